The area picker's level limit only works for three and four levels. A caller that wants just a province, or a province and city, has to pass 1 or 2, but both are treated like "any other value". The dialog then keeps requesting children and walks on to the community level or until a pick has no children. The picker should stop after the first level when the limit is 1 and after the city level when it is 2. It should hand the picks to the callback and close, as it already does for 3 and 4.

The num field decides how deep the dialog walks. Its comment says that 3 ends after the area level and 4 after the street level, and that any other value runs on to the community level or until a pick has no children. The code matches that. onAreaSelected checks num == 3 and onStreetSelected checks num == 4. onProvinceSelected and onCitySelected have no check at all: after recording the pick they always call getProvince for the next level. The only known caller passes 3, but the constructor takes any int, so a two-level or one-level picker is an obvious gap.

This matters because the dialog already supports stopping early, just not at every level. Callers who need only a province, such as a region filter, or a province plus city have no way to get it. They would have to dismiss the dialog from inside a later callback, or rely on the user pressing confirm at the right moment. Confirm does deliver whatever has been picked, but that leaves the user facing a "请选择" tab for a level the caller never wanted. It also costs a network round trip per extra level, because each pick triggers a getXzqhTree request.

The two existing checks follow one rule. The level index that triggers the stop is one less than num: index 2 for num 3, index 3 for num 4. I can state that once, in a small private method that answers whether a given level index is the last one num asks for: num == level + 1. Each select handler then asks it with its own index, 0 for province, 1 for city, 2 for area and 3 for street. This is better than adding two more hard-coded comparisons next to the existing ones. The rule then lives in one place, and the area and street branches become the same three lines as the new province and city branches.

The stop branches in onAreaSelected and onStreetSelected each call areaPickerViewCallback.callback with both lists, then dismiss, then return. They also call toString on both lists, which does nothing with the result. I will put the callback-then-dismiss pair into a second small private method and use it from all four stop branches. The order stays the same: the callback first, then dismiss. That matters because the caller receives the live list objects and dismiss does not touch them. Dropping the toString calls in those two branches changes nothing observable.

I am deliberately not touching the load steps (loadCityList, loadAreaList, loadStreetList, loadCommunityList) or onCommunitySelected. Their deliver-and-dismiss branches cover a different case, an empty child list or the deepest level. Rewriting them would be a tidy-up with no bearing on the level limit. onCommunitySelected always delivers, which is already right for any num, because the community is the deepest level the dialog knows.

In onProvinceSelected, the new check goes after the slot-0 bookkeeping and before the comment about the city list replacing this one. When it fires, tab 0 has already been relabelled with the picked name and provinceAdapter.setLast has marked the row. areaNameList holds the province at index 0, with any deeper entries already cleared by the subList calls. So the caller receives exactly one name and one code. No getProvince call is made, so no loading dialog appears and no city tab is added.

In onCitySelected, the check goes right before the getProvince call that would load the areas. By then slot 1 has been written by the overwrite-or-append rule, so the caller gets [province, city] and the matching codes.

Now an example. Suppose num is 1 and the user picks province A with code a. Today areaNameList becomes [A] and areaIdsList becomes [a]. Then getProvince(a, …) runs, loadCityList adds a second tab, selects it and installs the city list, and the user must keep going. With the change, the lists are the same [A] and [a], but the callback fires at once with them and the dialog dismisses. For num 3 with [A, B] already picked, choosing area C gives callback([A, B, C], [a, b, c]) followed by dismiss, exactly as before. isLastLevel(2) is true precisely when num == 3, the same condition the old branch tested.

Other values keep their meaning. With num 5, 0 or any negative number, num == level + 1 never holds for indexes 0 to 3. The walk runs on to the community level or until a pick has no children, as the field comment already promises. With num 4, picks at indexes 0, 1 and 2 do not stop, and index 3 does, the same as the old num == 4 branch. The num comment has to be rewritten to list 1 and 2 alongside 3 and 4. Its "any other value" sentence stays but now covers a smaller set.

One path still has to be checked. After the user taps an earlier tab, AreaPickerView1TabListener probably rebuilds that level with its own handlers, and those may not go through these select methods. If they don't, a num of 1 or 2 would not be honoured on a second pass down the tabs. Judging by its getProvince call into loadCommunityList, it likely reuses some of the dialog's load steps. Its province and city handlers are the ones to look at next. The dialog's own first pass down the levels is what this change fixes.

A test should open the dialog with num 1 and simulate a province pick. It should assert that the callback receives one-element lists and that no further request is issued. With num 2, it should pick a province, feed a city list through the load step, pick a city, and assert two-element lists and a dismiss. It should also pin the unchanged cases: num 3 delivering three entries at the area pick, num 4 delivering four at the street pick, and num 5 still adding the fifth tab once the streets' children arrive.

Callers that pass 3 see nothing different. Only callers passing 1 or 2 notice anything: they now get the early delivery the parameter name suggests, instead of a full walk.

@@ -79,8 +79,9 @@
      */
     private String areaId;//地区的id
     /**
-     * Last level to pick: 3 ends after the area level and 4 after the street level; any other
-     * value runs on to the community level, or until a pick has no children.
+     * Last level to pick, counted from the top: 1 ends after the first (province) level, 2 after
+     * the city level, 3 after the area level and 4 after the street level; any other value runs
+     * on to the community level, or until a pick has no children.
      */
     int num;//几级地址
     /**
@@ -162,6 +163,10 @@
             areaNameList.add(item.getXzqhmc());
             areaIdsList.add(item.getXzqhdm());
         }
+        if (isLastLevel(0)) {
+            deliverPicks();
+            return;
+        }
         // The city list replaces this one once the children arrive; provinceAdapter stays in its
         // field so that tab 0 can show it again.
         getProvince(item.getXzqhdm(), list -> loadCityList(provinceRecyclerView, list));
@@ -182,6 +187,10 @@
             areaIdsList.add(item.getXzqhdm());
         }
 
+        if (isLastLevel(1)) {
+            deliverPicks();
+            return;
+        }
         getProvince(item.getXzqhdm(), list -> loadAreaList(provinceRecyclerView, list));
     }
 
@@ -199,11 +208,8 @@
             areaNameList.add(item.getXzqhmc());
             areaIdsList.add(item.getXzqhdm());
         }
-        if (num == 3) {
-            areaNameList.toString();
-            areaIdsList.toString();
-            areaPickerViewCallback.callback(areaNameList, areaIdsList);
-            dismiss();
+        if (isLastLevel(2)) {
+            deliverPicks();
             return;
         }
 
@@ -225,11 +231,8 @@
             areaIdsList.add(item.getXzqhdm());
         }
 
-        if (num == 4) {
-            areaPickerViewCallback.callback(areaNameList, areaIdsList);
-            areaNameList.toString();
-            areaIdsList.toString();
-            dismiss();
+        if (isLastLevel(3)) {
+            deliverPicks();
             return;
         }
         getProvince(item.getXzqhdm(), list -> loadCommunityList(provinceRecyclerView, list));
@@ -252,6 +255,22 @@
 
         areaNameList.toString();
         areaIdsList.toString();
+        areaPickerViewCallback.callback(areaNameList, areaIdsList);
+        dismiss();
+    }
+
+    /**
+     * True when the pick at the given level index (0 for the top level) is the last one num asks
+     * for, so no request for the next level should be made.
+     */
+    private boolean isLastLevel(int level) {
+        return num == level + 1;
+    }
+
+    /**
+     * Hands the levels picked so far to the callback and closes the dialog.
+     */
+    private void deliverPicks() {
         areaPickerViewCallback.callback(areaNameList, areaIdsList);
         dismiss();
     }
